A product's ean is only a string handed back exactly as the service sent it. Nothing tells a usable barcode from a mistyped or placeholder one, and the same article can look different because one source writes twelve digits and another thirteen, or groups them with spaces or hyphens. A product should be able to say whether its ean is valid, give it in one uniform form, answer whether a scanned or typed code is its own, and whether another product carries the same article. Codes that shops assign internally must not count as the same article. The stored ean must stay untouched.

The ean lives in this class as a plain String column with @Expose, and the present accessors do nothing but return it and assign it. The mapping code fills it with whatever text the service puts under "ean". That is fine for storage, but it leaves every question one would ask of a barcode to the caller: is it a real code, is it the one the user just scanned, is it the same article as in another offer.

The obvious answer, comparing two getEan values with String.equals, is wrong in ordinary cases. A twelve digit UPC-A code and the thirteen digit code with a zero in front denote the same article. Printed codes are often grouped with spaces or hyphens. And equal strings are no proof of anything when both are a filler of zeros or both are empty.

The numbering scheme offers a natural common form. Codes of 8, 12, 13 and 14 digits all share the same check digit rule, with weights counted from the right, alternating 1 and 3. Leading zeros add nothing to that sum, so I can pad every accepted code to fourteen digits, verify it once, and compare the padded strings. That spares me a branch per length, both for the check and for the comparison.

I considered normalizing inside setEan, which would make the field itself uniform. I reject that because the value is persisted and exposed to Gson, so it would change what is saved and serialized, and it would bypass nothing useful: ActiveAndroid and Gson fill fields directly, so rows and parsed objects would still hold the raw text. Throwing on a bad code in the setter is worse, since one poor barcode would then stop a whole offer from being mapped.

So the stored value stays as received and everything new is derived on request. getGtin returns the fourteen digit form or null, isEanValid says whether there is one, hasEan compares with a code given as text, and hasSameEan compares with another product. I do not cache the padded form in a field: the work is a loop over fourteen characters, and a cached copy could fall out of step when the field is filled without the setter.

Take a product whose ean is "012345678905" and a scanner that reports "0012345678905". Today the only thing to compare is the two strings, and equals gives false. With the new methods the first is padded with two zeros and the second with one, both become "00012345678905", the weighted sum is 90, and hasEan returns true. getEan still returns the twelve digits.

Now take "5901234123457". Its weighted sum is 90, so it is valid and getGtin gives "05901234123457". If the last two digits are swapped to "5901234123475", the sum is 94, which is not a multiple of ten, so getGtin returns null and isEanValid returns false. Today getEan hands back both strings with nothing to distinguish them. The grouped text "5 901234 123457" loses its spaces before the length is checked and matches the first code.

Zeros need a thought of their own. A code made only of zeros has a sum of 0, which passes a bare modulo test, so two unrelated products with such a filler would look identical. Zero is also the only way to reach that sum, because every weight is positive. Requiring the sum to be greater than zero therefore removes exactly that case and no real code.

The subtler trap is codes that are perfectly valid but mean something only inside one shop. Numbers whose thirteen digit form starts with 2, 02 or 04 are set aside for internal use, as are eight digit codes starting with 0 or 2. Two shops can both put "2001234567893" on different goods. Its sum is 100, so it is valid, yet it proves nothing across offers.

That is why hasSameEan refuses internal codes while hasEan accepts them. Someone scanning the label of a given product asks about that very product, and an internal code answers that properly. Someone comparing two products may be crossing shops. Checking only this product's code in hasSameEan is enough: if the other one is internal and the padded forms are equal, this one is internal too. isEanInternal is public so that a screen can explain why no comparison is offered.

The padded form has to keep eight digit codes recognisable, because their internal range is read from their own first digit and not from the thirteen digit prefix. Six leading zeros mark them, since that range is kept free of longer article numbers precisely to avoid the clash. For "96385074" the padded form is "00000096385074", the digit after the six zeros is 9, and the code counts as an ordinary one.

Some inputs simply have no uniform form: null, an empty string, text with letters, and any length other than the four. They all give null from getGtin and false from the boolean methods, never an exception, since the data comes from a service and the typed code from a user. I compare characters with '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts that would break the arithmetic. Compressed six digit UPC codes, often written with eight digits, are not expanded; they would mostly fail the check, and guessing at them risks false matches.

On compatibility, the additions are methods and static constants only. No instance field, column or @Expose changes, so the table and the JSON keep their shape, and serialVersionUID is fixed explicitly, so new methods do not invalidate serialized products. The one new import is Pattern from the standard library, compiled once to strip spaces and hyphens. The comments on the class, the field and getEan should say that the raw value may be unusable and where the checked view is.

Tests should pin the three behaviours that are easy to break: equality across lengths and separators, rejection of a wrong check digit and of all zeros, and the difference between hasEan and hasSameEan for "2001234567893". I would add an eight digit case for each side of the internal rule, a null product, a null ean on both sides, which must give false and not a match, and an assertion that getEan returns the original text after every one of these calls. Constructing a Product in a plain unit test probably needs ActiveAndroid to be initialised, so these may have to run as instrumented tests.

@@ -3,7 +3,9 @@
  * the OfferProduct table and read or written by Gson through @Expose. Descriptive strings, images
  * and the three DataNav levels (universe, area, category) are persisted columns, while attributes
  * and complement have neither @Column nor @Expose and live only on the object. Accessors read or
- * write one field each without checks, and toString prints the persisted fields.
+ * write one field each without checks, and toString prints the persisted fields. The ean is kept
+ * as received; getGtin, isEanValid, isEanInternal, hasEan and hasSameEan check and compare it on
+ * demand, without storing anything.
  */
 package com.fenvotix.model.offer;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Table(name = "OfferProduct")
 public class Product extends Model implements Serializable  {
@@ -26,6 +29,18 @@
 	 */
 	private static final long serialVersionUID = -6048464858586006822L;
 
+	/**
+	 * Source of the zeros put in front of a code to bring it to 14 digits. Leading zeros add
+	 * nothing to the check sum, so padding never changes whether a code is valid.
+	 */
+	private static final String GTIN_PADDING = "00000000000000";
+
+	/** the zeros in front of an 8 digit code once it is padded; longer codes never start so */
+	private static final String EAN_8_PADDING = "000000";
+
+	/** spaces and hyphens that group the digits of a printed code */
+	private static final Pattern EAN_SEPARATORS = Pattern.compile("[ -]+");
+
 	/** the offer reference */
 	@Column(name = "offer_reference")
 	@Expose
@@ -81,7 +96,10 @@
 	@Expose
 	private DataNav category;
 
-	/** ean code */
+	/**
+	 * ean code exactly as received: it may be missing, mistyped, grouped with separators or
+	 * written with 8, 12, 13 or 14 digits, see getGtin for a checked and uniform form
+	 */
 	@Column(name = " ean")
 	@Expose
 	private String ean;
@@ -185,6 +203,10 @@
 		this.category = category;
 	}
 
+	/**
+	 * Returns the raw code. Do not compare two of these as strings, the same article can be
+	 * written in several ways; use hasEan or hasSameEan.
+	 */
 	public String getEan() {
 		return ean;
 	}
@@ -193,6 +215,50 @@
 		this.ean = ean;
 	}
 	
+	/**
+	 * Returns the ean without separators and padded with zeros to 14 digits, so that every way of
+	 * writing one code gives the same string, or null when the ean is missing or not valid.
+	 */
+	public String getGtin() {
+		return toGtin(ean);
+	}
+
+	/**
+	 * True when the ean has a known length, holds only digits and ends with the right check digit.
+	 */
+	public boolean isEanValid() {
+		return getGtin() != null;
+	}
+
+	/**
+	 * True when the ean is valid but belongs to a range that shops number by themselves. Two shops
+	 * can use the same internal code for different articles.
+	 */
+	public boolean isEanInternal() {
+		String gtin = getGtin();
+		return gtin != null && isInternalGtin(gtin);
+	}
+
+	/**
+	 * Tells whether a scanned or typed code is the ean of this product, internal codes included.
+	 * Always false when one of the two codes is not valid.
+	 */
+	public boolean hasEan(String code) {
+		String gtin = getGtin();
+		return gtin != null && gtin.equals(toGtin(code));
+	}
+
+	/**
+	 * Tells whether both products carry the same article according to their ean. Internal codes
+	 * never match here, because the products may come from different shops.
+	 */
+	public boolean hasSameEan(Product other) {
+		if (other == null || isEanInternal()) {
+			return false;
+		}
+		return hasEan(other.getEan());
+	}
+
 	public String getLong_description() {
 		return long_description;
 	}
@@ -233,4 +299,46 @@
 				+ long_description + ", brand=" + brand + ", images=" + images + ", universe=" + universe + ", area="
 				+ area + ", category=" + category + ", ean=" + ean + "]";
 	}
+
+	/** Brings a code to its 14 digit form, or returns null when it is not a valid code. */
+	private static String toGtin(String code) {
+		if (code == null) {
+			return null;
+		}
+		String digits = EAN_SEPARATORS.matcher(code).replaceAll("");
+		int length = digits.length();
+		if (length != 8 && length != 12 && length != 13 && length != 14) {
+			return null;
+		}
+		String gtin = GTIN_PADDING.substring(length) + digits;
+		return hasValidCheckDigit(gtin) ? gtin : null;
+	}
+
+	/**
+	 * Weights the 14 digits by 3 and 1 in turn, the check digit itself by 1; the sum of a valid
+	 * code is a multiple of ten.
+	 */
+	private static boolean hasValidCheckDigit(String gtin) {
+		int sum = 0;
+		for (int i = 0; i < gtin.length(); i++) {
+			char c = gtin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			sum += i % 2 == 0 ? 3 * digit : digit;
+		}
+		// Only a filler made of zeros gives a sum of 0, and it names no article.
+		return sum > 0 && sum % 10 == 0;
+	}
+
+	/** Expects a valid 14 digit code and looks at the prefixes left to shops for their own use. */
+	private static boolean isInternalGtin(String gtin) {
+		if (gtin.startsWith(EAN_8_PADDING)) {
+			char first = gtin.charAt(EAN_8_PADDING.length());
+			return first == '0' || first == '2';
+		}
+		// The 13 digit form starts at index 1.
+		return gtin.startsWith("2", 1) || gtin.startsWith("02", 1) || gtin.startsWith("04", 1);
+	}
 }
